FoundPoi can only be built from one cursor row at a time. Every call looks up all six column indices again, and every caller that loads a result set has to write its own loop over the cursor. Turning a whole query result into hits should be a single, supported call. It should read every row from the first to the last, return an empty list for an empty cursor, and build each hit exactly as the single-row factory does. That factory must keep working unchanged for existing callers.

Today the only way to get a FoundPoi out of the database is createInstanceFoundPoi(Cursor). It expects the cursor to sit on a row that has the columns poi_id, type_id, poi_name, address, latitude and longitude. It calls getColumnIndex by name for each of the six and reads the values. From them it builds a PointOfInterest with a GeoStamp, a PhysicalAddress that holds only the address string, and a rating argument of -1.0. It wraps that in a FoundPoi whose distance and brand index are 0.

That is fine for one row, but a search returns many. The map activity and the list loader both turn query results into FoundPoi objects. Each of them probably has its own loop that moves through the cursor and calls the factory once per row, and the loader then calls setDistance on every hit. So the knowledge of how to walk a result set is repeated outside the class that knows the row layout. Every row also pays for six name lookups whose answers cannot change while the cursor is open.

Take a cursor with three rows. Today, a caller that loops over it and calls createInstanceFoundPoi on each row makes eighteen getColumnIndex calls and gets three FoundPoi objects. With the new batch method, the same three rows cost six lookups, done once before the loop. The result is a List of the same three FoundPoi objects, in cursor order, each with distance 0 and brand index 0. For a cursor with no rows, moveToFirst returns false and the method returns an empty list at once.

I want the resolved indices to live in a small public static nested class that is built from a Cursor. Its six int fields are filled with the same getColumnIndex calls the factory makes now. It is a class and not six loose locals so that a caller who walks the cursor itself can resolve the indices once and pass them in. That is the overload createInstanceFoundPoi(Cursor, Columns). The existing createInstanceFoundPoi(Cursor) then becomes a one-line delegation: it builds a Columns for the cursor and calls the overload. Its signature, its behaviour and its result stay exactly as before, so the map activity and the loader compile and behave as they do today without any change.

The row-reading body moves into the overload nearly as it is. The difference is that it indexes with the prepared fields instead of calling getColumnIndex inline. The construction of PointOfInterest, GeoStamp and PhysicalAddress keeps the same arguments: null for the unfilled parts, -1.0 for the rating and 0 for the last int. The comment about latitude and longitude being read as ints and widened to GeoStamp's long fields stays true and stays in place. The javadoc that describes the filled fields and the -1 rating moves with the body. The comment on the single-argument method then says that it looks up the indices on every call and points to the batch path for result sets.

The batch method is createInstancesFoundPoi(Cursor). It builds an ArrayList sized to cursor.getCount() and resolves the columns once. If moveToFirst fails it returns the list. Otherwise it adds one hit per row in a do/while loop on moveToNext. I chose to start from the first row rather than from wherever the cursor currently sits. "Every row of the result" is what callers mean, and a cursor that a caller has already stepped forward would otherwise silently lose rows. The cost is that the cursor's position is not preserved; it ends past the last row. I state that in the javadoc so nobody relies on it staying put. The cursor is not closed, because the caller owns it, and a loader in particular may hand it back to the framework.

I considered caching the indices in static fields, keyed on nothing. That would break as soon as two queries return the same columns in a different order, because the indices belong to a cursor and not to the class. A per-cursor holder is the correct scope.

I also considered switching to getColumnIndexOrThrow so that a missing column fails with a clear message. That changes which exception callers see and when, and that is not the purpose here. So the holder keeps getColumnIndex. A missing column still yields -1 and then fails inside the cursor's getter, the same way the current code does. Its comment says so, so nobody mistakes -1 for a checked "absent" value.

Returning an array instead of a List was another option, since the map activity builds a FoundPoi[] from its list for the overlay. A List matches what the loader keeps, which is an ArrayList of FoundPoi, and toArray is cheap when an array is needed. So the method returns List<FoundPoi>. That needs the java.util imports for List and ArrayList next to the android imports.

A few edge cases need care. getCount on a SQLite cursor is a non-negative row count, so the initial capacity is safe. Resolving the Columns before moveToFirst works because column names are known independently of the position. Distance is still 0 for every hit from both paths. The batch method does not compute distances, so the loader, which probably computes them from the user's location, still has to set them afterwards. The brand index and the brand image stay untouched as well. Nothing about Parcelable changes, so writeToParcel and readFromParcel keep the same field order, and unparceled hits are unaffected.

The nested class needs a place in the file. It goes right after the CREATOR, so that the factory methods at the bottom stay together. Its fields are package-private finals, read only by the factory overload, and its constructor is public so callers outside the package can build one. The header comment of the class gains a sentence about the batch factory, so that the summary of what the class offers stays accurate.

Callers do not have to change now. The loader and the map activity can move to the batch method later, and that is the natural next step once this exists. Until then, the single-row factory gives them identical objects.

A test should build a MatrixCursor with the six named columns and two rows, for example ids 7 and 9 with distinct names and addresses. It should check that createInstancesFoundPoi returns two hits in that order with the right ids, names and addresses, and with distance 0 and brand index 0. It should also check that a cursor already moved to its last row still yields both hits. An empty MatrixCursor must give an empty list. For a single row, the result of the batch method must match the result of createInstanceFoundPoi on that row, field for field, as toString shows them.

@@ -2,9 +2,13 @@
  * Holds one search hit: an id, its PointOfInterest, a distance and a brand index, plus a Brand
  * image that is set later through a setter. It is Parcelable, writing the three ints and then the
  * nested PointOfInterest. createInstanceFoundPoi builds a minimal instance from a database cursor
- * row.
+ * row, and createInstancesFoundPoi builds one for every row of a cursor, looking the column
+ * indices up only once.
  */
 package com.quaratec.pois.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.os.Parcel;
@@ -116,23 +120,50 @@
 	};
 
 	/**
-	 * The cursor must be positioned on a row with these named columns. Only location, type, name
-	 * and address are filled, with distance and brand index set to 0 and rating to -1 (the -1.0
-	 * argument truncated).
+	 * Indices of the columns read by createInstanceFoundPoi, resolved once for a cursor. A missing
+	 * column gives -1, exactly as a direct getColumnIndex lookup would, and reading it fails in the
+	 * cursor's getter as before.
+	 */
+	public static final class Columns {
+
+		final int poiId;
+		final int typeId;
+		final int poiName;
+		final int address;
+		final int latitude;
+		final int longitude;
+
+		public Columns(Cursor cursor) {
+			poiId = cursor.getColumnIndex("poi_id");
+			typeId = cursor.getColumnIndex("type_id");
+			poiName = cursor.getColumnIndex("poi_name");
+			address = cursor.getColumnIndex("address");
+			latitude = cursor.getColumnIndex("latitude");
+			longitude = cursor.getColumnIndex("longitude");
+		}
+	}
+
+	/**
+	 * Reads the row the cursor is positioned on, as createInstanceFoundPoi(Cursor, Columns) does.
+	 * The column indices are looked up on every call; to read a whole result set use
+	 * createInstancesFoundPoi, or resolve a Columns once and pass it in.
 	 */
 	public static FoundPoi createInstanceFoundPoi(Cursor cursor) {
-		int poiId = cursor
-				.getInt(cursor.getColumnIndex("poi_id"));
-		int typeId = cursor.getInt(cursor
-				.getColumnIndex("type_id"));
-		String poiName = cursor.getString(cursor
-				.getColumnIndex("poi_name"));
-		String address = cursor.getString(cursor
-				.getColumnIndex("address"));
-		int latitude = cursor.getInt(cursor
-				.getColumnIndex("latitude"));
-		int longitude = cursor.getInt(cursor
-				.getColumnIndex("longitude"));
+		return createInstanceFoundPoi(cursor, new Columns(cursor));
+	}
+
+	/**
+	 * The cursor must be positioned on a row with these named columns, and columns must have been
+	 * resolved for the same cursor. Only location, type, name and address are filled, with
+	 * distance and brand index set to 0 and rating to -1 (the -1.0 argument truncated).
+	 */
+	public static FoundPoi createInstanceFoundPoi(Cursor cursor, Columns columns) {
+		int poiId = cursor.getInt(columns.poiId);
+		int typeId = cursor.getInt(columns.typeId);
+		String poiName = cursor.getString(columns.poiName);
+		String address = cursor.getString(columns.address);
+		int latitude = cursor.getInt(columns.latitude);
+		int longitude = cursor.getInt(columns.longitude);
 
 		// Latitude and longitude are read as ints from the row and widened to GeoStamp's long
 		// fields.
@@ -142,4 +173,22 @@
 		return new FoundPoi(poiId, poi, 0, 0);
 	}
 
+	/**
+	 * Builds one FoundPoi per row, from the first row to the last, in cursor order, with the
+	 * column indices looked up once. Whatever its position before, the cursor is left past its
+	 * last row and is not closed. An empty cursor gives an empty list. Distances are 0 and still
+	 * have to be set by the caller.
+	 */
+	public static List<FoundPoi> createInstancesFoundPoi(Cursor cursor) {
+		List<FoundPoi> result = new ArrayList<FoundPoi>(cursor.getCount());
+		Columns columns = new Columns(cursor);
+		if (!cursor.moveToFirst()) {
+			return result;
+		}
+		do {
+			result.add(createInstanceFoundPoi(cursor, columns));
+		} while (cursor.moveToNext());
+		return result;
+	}
+
 }
